On the store overview page, the highlighted section tab drifts from the section on screen. It is only right when the store has exactly two promotion sections. With one, scrolling to the car series still highlights the promotions tab; with three, the last promotion section highlights the car series. The highlight should follow the section at the top of the list, whatever mix of sections the store has.

The scroll listener turns the first visible list position into a tab with fixed numbers: 0 or 1 selects the first tab, 2 the second, and anything later the third or the last one available. That hard-codes a store with two promotion sections. The tap handler in the same method does not assume this: for the car series it counts which of the activity, package and coupon lists are non-empty and scrolls to that index. The two directions therefore disagree whenever the count is not two.

Take a store with activities, cars and sales staff, so the list positions are 0, 1 and 2. Tapping the car series tab scrolls to position 1, and if that section reaches the top, the listener sees 1 and puts the highlight back on tab 0. At position 2, the staff section, it picks tab 1. Counting one promotion section instead, position 1 gives 1 - 1 + 1 = 1 and position 2 gives 2. With all three kinds of promotion, position 2 is still a promotion section but selects tab 1 today, and the car series at 3 selects tab 2; with a count of three those become 0 and 1. With two promotion sections, positions 0 to 3 give 0, 0, 1, 2 both before and after.

I want a single count, taken once while the tabs are being built, and used by both the tap handler and the listener. Keeping the tap handler's own counting and repeating it in the listener would work, but two copies of the same rule are how the two sides come to differ. Looking up a tab by its type in the listener is another option, yet it needs a search on each scroll callback. All promotion sections share one tab and every later section has its own, so subtraction is enough. This relies on the tabs and the list sections being in the same order, which the tap handler's arithmetic already leans on for the car series.

The edge cases fall out of the same formula. With no promotions there is no promotion tab, so position 0 must map to tab 0 and position 1 to tab 1; that is why the extra one is added only when the count is above zero. A store without cars but with staff also works, since the staff section simply takes the next index. A negative position, which the layout manager returns when nothing is visible, is below any count and still selects the first tab. I keep the cap at the last tab as protection against an index beyond the tabs.

A test should pin the mapping for zero, one, two and three promotion sections, with and without cars, and check that a tap on the car series tab still scrolls to the same index as today. One limit stays: when the content below a section is too short for it to reach the top, the first visible item is an earlier section and the highlight follows that one. That is a separate question from the wrong numbers, and I leave it alone.

@@ -454,6 +454,11 @@
         if (labelBeans.size() == 0) {
             cl_type_root_view.setVisibility(View.GONE);
         }
+        // Number of promotion sections at the top of the list. They all share the first tab, while
+        // every section after them has a tab of its own.
+        int promotionCount = (details.getActivity().size() > 0 ? 1 : 0)
+                + (details.getPackageX().size() > 0 ? 1 : 0)
+                + (details.getCoupon().size() > 0 ? 1 : 0);
         // Starts with the first tab highlighted, to match the list's initial scroll position of 0.
         headAdapter.setPosition(0);
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -467,20 +472,9 @@
                 if (type == 1) {
                     rv_recycler_view.scrollToPosition(0);
                 } else if (type == 2) {
-                    // Counts the promotion sections placed before the car series. For example,
-                    // with activities and coupons present and no packages, the car series sits at
-                    // index 2.
-                    int carSeriesIndex = 0;
-                    if (details.getActivity().size() > 0) {
-                        carSeriesIndex++;
-                    }
-                    if (details.getPackageX().size() > 0) {
-                        carSeriesIndex++;
-                    }
-                    if (details.getCoupon().size() > 0) {
-                        carSeriesIndex++;
-                    }
-                    rv_recycler_view.scrollToPosition(carSeriesIndex);
+                    // The car series follows the promotion sections. For example, with activities
+                    // and coupons present and no packages, it sits at index 2.
+                    rv_recycler_view.scrollToPosition(promotionCount);
                 } else if (type == 3) {
                     // When tab type 3 exists, user_list is non-empty, so the sales section was
                     // appended last and sits at the final index.
@@ -506,18 +500,16 @@
 
                     Logger.INSTANCE.log("firstVisibleItemPosition", firstVisibleItemPosition);
 
-                    // First visible item 0 or 1 highlights the first tab, 2 highlights the second,
-                    // and anything from 3 on highlights the third, or the last tab when fewer
-                    // exist; for example, position 5 selects tab index 2 when three tabs exist.
-                    if (firstVisibleItemPosition <= 1) {
+                    // Any promotion section highlights the first tab. Later sections map to one tab
+                    // each, shifted by one only when the promotion tab exists; for example, with
+                    // one promotion section, position 1 selects tab index 1.
+                    if (firstVisibleItemPosition < promotionCount) {
 
                         headAdapter.setPosition(0);
-                    } else if (firstVisibleItemPosition == 2) {
-
-                        headAdapter.setPosition(1);
                     } else {
 
-                        headAdapter.setPosition(Math.min(2, headAdapter.getData().size() - 1));
+                        int tabIndex = firstVisibleItemPosition - promotionCount + (promotionCount > 0 ? 1 : 0);
+                        headAdapter.setPosition(Math.min(tabIndex, headAdapter.getData().size() - 1));
                     }
                 }
             }
